The outline drawing in onDraw spells out the four bounds of the arc oval by hand for each corner and for the notches, mixing radius and diameter for what is always the same circle. State that size once, so the arcs cannot drift apart. The drawn shape must stay exactly as it is.

onDraw fills the shared oval field three times: for the bottom-left corner, for each notch in the loop, and for the top-left corner. Each time it assigns left, top, right and bottom separately. The corners get their width from holeDiameter, while the notch gets its width from startX minus and plus verticalHoleRadius and its height from holeDiameter. All three describe the same circle, but a reader has to work that out, and someone who adjusts one block can easily forget another and end up with a squashed arc.

Since only the position differs, I want a small private method that takes the left and top of the box and derives the other two sides from holeDiameter. Calling oval.set with four arguments at each place would be shorter than today, but it would still repeat the size three times. Passing a centre point would suit the notches but make the corners harder to read. I leave the arcTo calls where they are, because the angles differ and the comments beside them explain the sweeps.

The one assumption is that holeDiameter is exactly twice verticalHoleRadius, because the notch's right side now comes from the diameter. The comment on the bottom-left arc already calls its holeDiameter-wide box a circle with radius verticalHoleRadius, so this probably holds everywhere, but the place where the diameter is assigned has to be checked.

Take a radius of 8, a diameter of 16 and startX and startY of 6. With turnPoint at 186, the notch box is -2, 170, 14, 186 today, and the new form gives right as -2 + 16 = 14 and bottom as 170 + 16 = 186. The top-left box is 6, 6, 22, 22 either way. The sums are still done on ints before they become floats, so rounding does not change. A test would best render the view to a bitmap and compare pixels around both corners and a notch. FragmentBonusDetailsBinding only holds the view as a field, so nothing changes for it.

@@ -217,10 +217,7 @@
         path.lineTo(startX + verticalHoleRadius, startY + height);
 
         // bottom left arc
-        oval.left = startX;
-        oval.top = startY + height - holeDiameter;
-        oval.right = startX + holeDiameter;
-        oval.bottom = startY + height;
+        placeOval(startX, startY + height - holeDiameter);
         // Sweeps from the bottom point to the left point of a circle with radius
         // verticalHoleRadius, which rounds the bottom-left corner.
         path.arcTo(oval, 90.0f, 90.0f, false);
@@ -234,10 +231,7 @@
         // higher.
         for (int i = 1; i <= holeCount; i++) {
             int turnPoint = left - (i - 1) * betweenHolesLength;
-            oval.left = startX - verticalHoleRadius;
-            oval.top = turnPoint - holeDiameter;
-            oval.right = startX + verticalHoleRadius;
-            oval.bottom = turnPoint;
+            placeOval(startX - verticalHoleRadius, turnPoint - holeDiameter);
             path.arcTo(oval, 90, -180, false);
 
             if (i < holeCount) {
@@ -247,10 +241,7 @@
         }
 
         // draw top left corner arc
-        oval.left = startX;
-        oval.top = startY;
-        oval.right = startX + holeDiameter;
-        oval.bottom = startY + holeDiameter;
+        placeOval(startX, startY);
         // With forceMoveTo false, each arcTo joins its start point to the current point with a
         // straight line.
         path.arcTo(oval, 180.0f, 90.0f, false);
@@ -259,6 +250,14 @@
     }
 
     /**
+     * Corners and notches are all arcs of a circle holeDiameter wide, so the left and top of its
+     * bounds are enough to place it.
+     */
+    private void placeOval(int left, int top) {
+        oval.set(left, top, left + holeDiameter, top + holeDiameter);
+    }
+
+    /**
      * The cast truncates, so 3dp at density 2.625 gives 7px, not 8px.
      */
     private int convertDpToPixels(float value) {
